App.settle() is meant to run the app's background work to its end, but it makes only one pass. It waits for the loader threads alive at that moment, then runs what they posted. If that posted work starts another loader thread, settle returns while the new thread is still running, and the test then reads a screen that is only half loaded. Settle should keep going until no loader thread is running and the main looper has nothing runnable left. A thread that never finishes must not hold a test forever.

Today settle takes one snapshot of all live threads from Thread.getAllStackTraces(). It joins each one whose name is "thread" or starts with "Thread-", waiting up to 10000 ms per thread. It then calls idle() on the shadow of the main looper once and returns. That handles one generation of work: a loader starts, finishes, posts its result, and the post runs.

The gap lies in what the post does. A runnable that idle() executes can itself start a new loader thread. The splash keeps a retryCount, so a failed load that tries again on a fresh thread is quite possible. The tab screens likely load their data on threads of their own once they come up. Settle never looks at the thread list again after idle() returns, so such a second-generation thread is still running when the test goes on to assert. Tests already call App.settle() again after tapping a dialog's OK button. That hints at the workaround, but each extra call still covers only one more generation, and it relies on timing luck when the thread is slow.

Here is a concrete case. A loader named "Thread-2" finishes and posts a runnable, and that runnable starts "Thread-3", which takes a few hundred milliseconds. With the present lines, settle joins Thread-2, idle() runs the post, Thread-3 starts, and settle returns with Thread-3 alive and its result not yet posted. With the new lines, round 0 does the same work. The check at its end then finds Thread-3 alive, so round 1 joins it and runs its post. The check after that finds no loader thread and an idle looper, and settle returns.

I am turning settle into a loop of rounds. Each round gathers the live loader threads, joins each one, runs the main looper with idle(), and then checks two things. It ends when no loader thread is alive and shadowOf(Looper.getMainLooper()).isIdle() reports nothing runnable. Asking the looper as well as the threads covers a thread that starts and finishes between idle() and the check. Its post is then queued but not run, and the thread list alone would look clean.

Another approach the code suggests is simply to call the old body two or three times. That only moves the cutoff to a fixed number of generations and still waits blindly. A loop that stops when the state says there is nothing left is what the class comment promises: background threads run to their end, as a device would run them.

Two things must stay as they are. The first is the per-thread wait. A thread that is still alive after the timeout was given up on silently before, and it must not now fail tests or be waited for again in every round. Otherwise a stuck thread would cost ten seconds per round instead of ten seconds per call. So the loop keeps a set of abandoned threads. A join that returns with the thread still alive adds the thread to that set, and later gathering skips it. The second is termination. An app that keeps starting loaders, or a looper whose isIdle() keeps reporting pending work, must not spin forever. I bound the loop at MAX_ROUNDS, 20 rounds, after which settle simply returns as it does today. Rounds with nothing to join cost almost nothing, so the bound is cheap even when the looper has only future delayed messages. Settle still does not move the clock, so delayed posts behave as before.

The timeout becomes a named constant, JOIN_MILLIS, with the same 10000 ms. The gathering moves into a private helper, loaderThreads, used both at the start of a round and in the check at its end. The helper keeps the exact name test, equals("thread") or startsWith("Thread-"). It also filters on isAlive() and on the abandoned set. The new code needs HashSet, List and Set imports next to the existing ArrayList import. The class comment and the settle comment change to describe the repeated rounds and the stuck-thread rule. The public signature of settle, launch, screen, tap and image stay unchanged, so every test keeps compiling. Existing calls to settle after launch or after a dialog tap still work and now leave less running behind.

Some edge cases remain. InterruptedException still becomes an AssertionError, as before. A thread that dies on its own between gathering and join() is fine, because join returns at once. Threads unrelated to the app that match the name test were joined before, so nothing new is waited on. A long-lived one is waited on once per call, exactly as now, and then ignored for the rest of that call.

A test that pins this down would have a posted runnable start a second slow loader and then check its effect right after one settle call. Another would check that a thread that never ends makes settle return after one timeout rather than one timeout per round.

@@ -11,16 +11,28 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import knmv.motorweer.data.AppState;
 
 import org.robolectric.Robolectric;
 
 /**
- * Starts the app from its launcher activity, as a member does, and runs its background threads
- * to their end, as a device would.
+ * Starts the app from its launcher activity, as a member does, and runs its background threads,
+ * and the ones that their results start, to their end, as a device would.
  */
 public final class App {
+
+	/** How long settle waits for one loader thread before it stops waiting for it. */
+	private static final long JOIN_MILLIS = 10000;
+
+	/**
+	 * How many times settle goes back for loader threads that posted work started, so that an
+	 * app that keeps starting them cannot hold a test forever.
+	 */
+	private static final int MAX_ROUNDS = 20;
 
 	/**
 	 * Starts the splash as the launcher does in a new process, enters the member number with
@@ -55,18 +67,30 @@
 		return tab instanceof ActivityGroup ? ((ActivityGroup) tab).getLocalActivityManager().getCurrentActivity() : tab;
 	}
 
-	/** Waits for the loader threads that the app started, then runs what they posted. */
+	/**
+	 * Waits for the loader threads that the app started, then runs what they posted, and does
+	 * so again for the loader threads that the posted work starts, until no loader thread runs
+	 * and the main looper has nothing left to run now. A thread that is still alive after
+	 * waiting JOIN_MILLIS for it is left running and not waited for again.
+	 */
 	public static void settle() {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals("thread") || thread.getName().startsWith("Thread-")) {
+		Set<Thread> abandoned = new HashSet<Thread>();
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			for (Thread thread : loaderThreads(abandoned)) {
 				try {
-					thread.join(10000);
+					thread.join(JOIN_MILLIS);
 				} catch (InterruptedException e) {
 					throw new AssertionError(e);
 				}
+				if (thread.isAlive()) {
+					abandoned.add(thread);
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			if (loaderThreads(abandoned).isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static void tap(Dialog dialog, String text) {
@@ -79,4 +103,16 @@
 	public static String image(View view, Drawable drawable) {
 		return view.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
 	}
+
+	/** The loader threads that are alive now, except those that settle gave up on. */
+	private static List<Thread> loaderThreads(Set<Thread> abandoned) {
+		List<Thread> found = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if ((thread.getName().equals("thread") || thread.getName().startsWith("Thread-"))
+					&& thread.isAlive() && !abandoned.contains(thread)) {
+				found.add(thread);
+			}
+		}
+		return found;
+	}
 }
